updateCurrentTitle passes the title and source label to the player view on every call, even when that title is already showing. The player event handler calls it with the current item index, so one video can trigger the same string lookup and view update many times during playback, on the main thread. Calls that would not change the title should cost almost nothing and should no longer reach setMetaInfo. The text on screen must stay as it is today, including after a configuration change handled in place or when the screen is set up with a new view.

The work in question is the body of updateCurrentTitle. It looks up the item at the given position, takes its name, and then calls setMetaInfo on the player view with that name and the result of getString(R.string.play_list_source_tag). Nothing in it asks whether the view already shows that name, so every call with a valid position pays for a resource lookup and a view update.

That matters because of who calls it. PlayerEventHandler passes player.currentMediaItemIndex, and PlaylistLoadCallback passes activity.startIndex. A player reports many events while the same item stays current, so most handler calls probably carry an index whose title is already up. I have not measured this, and how often the handler makes the call still has to be checked. The waste per redundant call follows from the code either way.

The view side is likely the larger cost. setMetaInfo presumably sets text on one or more text views, and setting text can request a layout even when the characters are the same. During full-screen playback that work competes with everything else on the main thread. The getString call is smaller, but it is equally pointless when the answer has not changed.

My approach is to remember the last name passed to the view in a private displayedTitle and return as soon as the requested name equals it. The lookup through mediaItems.getOrNull(position) stays in front of that check, because it is cheap and it is what decides which name is wanted. A repeated call then costs one list access and one string comparison.

I considered remembering the position instead of the name, which would avoid even the list access. It would be wrong here, because mediaItems is a public var that can be assigned at any time. Position 0 can mean one video before an assignment and another one after it, and a position check would leave the old title on screen. Comparing names handles a new list without any hook on the setter. It also treats two neighbouring items with the same name correctly, since the view would show the same text for both.

Another option is to filter inside PlayerEventHandler, so that it calls only when the item changes. That would leave the load callback uncovered and would spread knowledge of what is on screen over two classes. The activity owns the call to setMetaInfo here, so it is the natural place for the memory. The signature of updateCurrentTitle stays the same, and both callers keep working unchanged.

The source label gets the same treatment in a smaller form. It is resolved on the first real title change and kept in sourceTag, so moving to the next video does not repeat the resource lookup. I use a nullable var rather than by lazy because a lazy value cannot be cleared, and this label has to be cleared when the configuration changes.

Remembered state is only safe while it matches the view, so I looked for moments when the two can drift apart. One is init, which runs with a binding as its receiver: a fresh binding means a player view that has been given no title yet, so init starts by forgetting both values. Another is a configuration change that the activity handles without being recreated. The language may differ afterwards, and the player view may rebuild its controls for the new orientation. Today the next call would simply set the title again with a freshly resolved label. To keep that, I override onConfigurationChanged, call super first, and then clear both values. If the activity is recreated instead, the new instance starts with nulls anyway.

The null binding case needs care. Today a null binding skips the view update, and a later call tries again. If I recorded the name before checking the binding, that later call would be taken for a repeat and the title would never appear. So displayedTitle is assigned only after setMetaInfo has returned. Out-of-range positions and null names still return without touching the view, which leaves the previous title in place exactly as now.

Take three items named "Intro", "Trip" and "Trip", and calls with positions 0, 0, 0, 1, 2 and 5. The present lines call getString and setMetaInfo five times each, and only position 5 does nothing. With the new lines, the first call sets "Intro" and resolves the label, the next two return early, position 1 sets "Trip" with the kept label, position 2 returns early because the name is equal, and position 5 returns because there is no item. That makes two setMetaInfo calls and one getString call, with the same text on screen after every step.

One assumption remains to be confirmed: nothing else should call setMetaInfo on this player view, and the method should do nothing beyond showing the two texts. If another class set a different title directly, a following call for the remembered name would be skipped by mistake. The handler goes through updateCurrentTitle for titles, so this is probably fine, but a quick search for other callers is worthwhile. The two fields also need no locking as long as the calls arrive on the main thread, which they must do already because they touch a view.

A test should count setMetaInfo calls on a fake or spied player view. It should pin down that repeating a position gives one call, that a new list with a different name at the same position gives a second call, and that the same name gives another call after onConfigurationChanged. It should also check that a call made while the binding is null does not suppress the next one. Together these cover both the saving and the ways in which the remembered title could go stale.

@@ -3,12 +3,15 @@
  * the launching intent. init turns on immersive full-screen mode and gives the player view
  * listener objects built around this activity. It then starts a lifecycle collector, asks the view
  * model to load the playlist's videos, and observes the resulting list. mediaItems starts empty,
- * so updateCurrentTitle shows nothing until something assigns it.
+ * so updateCurrentTitle shows nothing until something assigns it. The activity remembers the title
+ * it last passed to the player view, so repeated player events for the same video do not resolve
+ * the source label or touch the view again.
  */
 package com.ju.wuba.video.browser.playlist
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,18 @@
     var mediaItems: List<PlayMedia> = emptyList()
     var loaded = false
 
+    /**
+     * The title last passed to the player view, or null when the view has to be given one again:
+     * before the first title, after init and after a configuration change. Main thread only.
+     */
+    private var displayedTitle: String? = null
+
+    /**
+     * The source label passed along with each title. Resolved on first use and kept until
+     * resetDisplayedTitle clears it, because its text depends on the configuration.
+     */
+    private var sourceTag: String? = null
+
     companion object {
         private const val KEY_PLAYLIST_ID = "playlistId"
         private const val KEY_START_INDEX = "startIndex"
@@ -72,10 +87,22 @@
     }
 
     /**
+     * Called only for changes the activity handles without being recreated. The label may now
+     * resolve to another text and the view may have rebuilt its controls, so the next
+     * updateCurrentTitle has to reach the view even if the name is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resetDisplayedTitle()
+    }
+
+    /**
      * Runs with the binding as receiver, so playerView is the binding's view; listeners are
      * attached before loading starts and before the observer is registered.
      */
     override fun ActivityPlayListPlayerBinding.init() {
+        // This binding's player view has not been given a title yet.
+        resetDisplayedTitle()
         with(ImmersionBar.with(this@PlayListPlayerActivity, false)) {
             fullScreen(true)
             init()
@@ -110,10 +137,31 @@
 
     // 将指定位置的视频名称显示为播放器标题
     fun updateCurrentTitle(position: Int) {
-        // getOrNull skips out-of-range positions, e.g. position 5 with three items, and a null
-        // binding also skips the update.
-        mediaItems.getOrNull(position)?.name?.let { name ->
-            binding?.playerView?.setMetaInfo(name, getString(R.string.play_list_source_tag))
-        }
+        // getOrNull skips out-of-range positions, e.g. position 5 with three items.
+        val name = mediaItems.getOrNull(position)?.name ?: return
+        // Compare names, not positions: mediaItems can be replaced, so the same position may
+        // stand for another video.
+        if (name == displayedTitle) return
+        // A null binding also skips the update; displayedTitle stays as it is, so a later call
+        // tries again.
+        val playerView = binding?.playerView ?: return
+        playerView.setMetaInfo(name, resolveSourceTag())
+        displayedTitle = name
+    }
+
+    /**
+     * Returns the kept source label, looking it up in the resources only when there is none.
+     */
+    private fun resolveSourceTag(): String {
+        return sourceTag ?: getString(R.string.play_list_source_tag).also { sourceTag = it }
+    }
+
+    /**
+     * Forgets what the player view shows, so the next updateCurrentTitle passes the title and a
+     * freshly resolved label to it.
+     */
+    private fun resetDisplayedTitle() {
+        displayedTitle = null
+        sourceTag = null
     }
 }
